The air-quality sensor's replies carry eight two-byte readings, and all of them are decoded the same way. That cannot be right for both kinds of reading: temperature can drop below zero, while humidity, particle, CO2, TVOC and formaldehyde readings cannot. Once the top bit of a register is set, either a sub-zero temperature shows up as a huge positive number or a very high concentration shows up as negative. Temperature should decode correctly below zero, and the other seven readings should never be negative. Readings with the top bit clear, and the existing scaling, must stay as they are.

The query reply is unpacked by eight calls to ByteUtils.readShortBigEndian at offsets 0 to 14, and each result goes straight into a field of the SensorReading, with TVOC and formaldehyde multiplied by 1.7f / 1000f on the way. Nothing after the call distinguishes one reading from another in terms of sign. The temperature at offset 0 is treated exactly like the CO2 value at offset 6.

That uniformity is the defect. Sixteen bits with the top bit set mean one thing as a signed number and another as an unsigned one, and a single helper can only return one of them. Judging by its name it probably returns a signed value, which still has to be checked, but the conclusion does not depend on it. If it is signed, the seven quantities that cannot go below zero are wrong in the upper half of the range. If it is unsigned, every sub-zero temperature is wrong.

Take the bytes FF F6 at offset 0. A signed helper gives -10, which is a sensible raw temperature, while an unsigned one gives 65526. Now take 9C 40 at offset 8, the TVOC register. Unsigned, that is 40000 and scales to about 68.0. Signed, it is -25536 and scales to about -43.4, which is meaningless as a concentration. With the present lines one of these two inputs must come out wrong. With the new lines the first always gives -10 and the second always gives about 68.0.

I want the parser to state the sign of each register itself. Two small private methods do that: one narrows the helper's result to a short, the other masks it with 0xFFFF. Both work on whatever the helper hands back, because the low sixteen bits are the same either way. Narrowing an already signed value changes nothing, and neither does masking an already unsigned one. So the decoding here is right without my having to settle what the helper does first.

The obvious alternative is to alter readShortBigEndian, but it is a shared utility and other parsers probably call it, some perhaps relying on its present sign. Clamping negative concentrations to zero would be worse still, since it would hide a very high reading as a clean one. Masking only the two scaled readings would leave humidity, CO2 and the three particle values open to the same fault, so all seven go through the unsigned path.

For registers below 0x8000 both interpretations agree, so ordinary readings do not move. A raw 00 64 is still 100, and still becomes 0.17 for TVOC. The check for at least 16 bytes, the offsets, the order of assignment and the point where stateValid is set all stay put. The parser is registered through its no-argument constructor, and that is unaffected.

One visible consequence deserves care. If the sensor sends FF FF for a channel that has no value, a signed helper would have produced -1 for an unscaled reading, and it now becomes 65535. I know of nothing here that treats -1 as a marker, but whether any screen or rule tests for a negative concentration still has to be checked. The comment that calls the other six readings raw register values also needs rewording, because sign is now decided per reading; what remains true is that they are unscaled.

A test should feed a sixteen-byte reply with FF F6 as temperature and 9C 40 in each of the other seven registers. It should expect -10, then 40000 for the five unscaled values and roughly 68.0 for the two scaled ones. A second case with small values in all eight registers, such as 00 64, should pin the existing results. The boundary pair 7F FF and 80 00 is worth adding too: 32767 either way for the first, and -32768 against 32768 for the second.

@@ -1,7 +1,8 @@
 /*
  * Decodes an air-quality sensor's readings for the query-auto command from the reply data in a
  * SensorReading's rawBytes, updating that object in place and returning it; other commands or
- * device types return null.
+ * device types return null. The temperature register is signed; the other seven registers hold
+ * quantities that cannot be negative and are unsigned.
  */
 package app.modbus.parser;
 
@@ -43,18 +44,19 @@
         if (controller.rawBytes.length < 16) {
             return null;
         }
-        controller.ambientTemperature = ByteUtils.readShortBigEndian(controller.rawBytes, 0);
-        controller.relativeHumidity = ByteUtils.readShortBigEndian(controller.rawBytes, 2);
-        controller.pm10Concentration = ByteUtils.readShortBigEndian(controller.rawBytes, 4);
+        // Only the temperature can fall below zero, so it alone is read as a signed register.
+        controller.ambientTemperature = readSignedRegister(controller, 0);
+        controller.relativeHumidity = readUnsignedRegister(controller, 2);
+        controller.pm10Concentration = readUnsignedRegister(controller, 4);
 
-        controller.co2Concentration = ByteUtils.readShortBigEndian(controller.rawBytes, 6);
+        controller.co2Concentration = readUnsignedRegister(controller, 6);
         // TVOC and formaldehyde are scaled by 1.7 / 1000, so a raw 100 becomes 0.17; the other six
-        // readings are kept as raw register values.
-        controller.tvocConcentration = ByteUtils.readShortBigEndian(controller.rawBytes, 8) * 1.7f / 1000f;
+        // readings are stored unscaled.
+        controller.tvocConcentration = readUnsignedRegister(controller, 8) * 1.7f / 1000f;
 
-        controller.pm25Concentration = ByteUtils.readShortBigEndian(controller.rawBytes, 10);
-        controller.pm1Concentration = ByteUtils.readShortBigEndian(controller.rawBytes, 12);
-        controller.formaldehydeConcentration = ByteUtils.readShortBigEndian(controller.rawBytes, 14) * 1.7f / 1000f;
+        controller.pm25Concentration = readUnsignedRegister(controller, 10);
+        controller.pm1Concentration = readUnsignedRegister(controller, 12);
+        controller.formaldehydeConcentration = readUnsignedRegister(controller, 14) * 1.7f / 1000f;
         // stateValid is set only after all eight readings are stored.
         controller.stateValid = true;
         DebugLog.debugPrint(TAG, "parseQueryFunctionCommand: 查询返回设定状态 indoorTemp= " + controller.ambientTemperature +
@@ -65,4 +67,15 @@
         return controller;
     }
 
+    // Reads the two bytes at offset as a two's-complement value: FF F6 is -10.
+    private static short readSignedRegister(SensorReading controller, int offset) {
+        return (short) ByteUtils.readShortBigEndian(controller.rawBytes, offset);
+    }
+
+    // Reads the two bytes at offset as a value from 0 to 65535: 9C 40 is 40000. The mask drops any
+    // sign extension, so a set top bit never makes the reading negative.
+    private static int readUnsignedRegister(SensorReading controller, int offset) {
+        return ByteUtils.readShortBigEndian(controller.rawBytes, offset) & 0xFFFF;
+    }
+
 }
